The circular progress ring does needless work every time it redraws. Each onDraw pass creates new paints and rectangles, parses the ring's gray from text again, converts the same 3 dip width twice and fills the canvas with a transparent color. The score is animated, so these redraws come in quick succession, and the garbage they leave risks dropped frames. Redrawing should allocate nothing in this view's own code and should repeat only work that depends on the current score or color. The ring must look exactly as it does now, however the view is constructed.

onDraw is the hot path of this view. The screen that hosts the ring finds it by id and has an animateCircle method taking the ring and a target score, so it probably pushes a run of intermediate scores through the view, each one causing a redraw. Whatever onDraw does, it does many times within a second or so.

Today each pass builds everything from scratch. It creates a Paint for the gray ring and another for the progress arc, and two RectF objects that receive the same four values. It runs Color.parseColor on "#d3d3d3" and calls DensityUtil.dip2px with 3 twice, once for strokeWidth and once for edgeWidth. It also calls canvas.drawColor(Color.TRANSPARENT) twice. An animation of 60 redraws therefore leaves 120 paints and 120 rectangles for the collector, and not one of them differs from its predecessor except in the progress color.

Sorting the inputs by how often they change settles the design. The gray, the stroke width, the anti-alias flag and the stroke style never change. The bounds depend only on diameter and the 3 dip inset, and diameter is worked out from the layout attributes during construction. Only sweepAngle and color can differ between two draws. So the two paints and one RectF can be final fields, configured once, while onDraw keeps computing the sweep and handing the current color to the progress paint.

The color has to stay in onDraw. Copying it into the paint at construction would freeze it, and a color assigned afterwards would never appear. Pushing it into the paint wherever it is assigned would work, but it spreads one fact over two places. Calling progressPaint.setColor(color) just before the arc is drawn is cheap, allocates nothing, and keeps the present timing: a new color shows on the next draw.

Order matters in the setup. Field initializers run after the View constructor returns and before the rest of this class's constructor body, so the paints and the rectangle exist by the time the setup runs. The bounds, however, need the final diameter, so the setup has to follow readAttributes in the two constructors that take attributes. I give it its own method, initDrawing, and state that requirement in its comment.

The constructor that takes only a Context needs the same call, and it is the easy one to miss. It skips readAttributes, so diameter is 0. Without the setup, its paints would be left at default fill style and its bounds would be all zeros. Calling initDrawing there too gives it the bounds that onDraw computes at present: with a 9 pixel inset, that is 9, 9, -9, -9. The rectangle is inverted, just as it is now, and deciding what such a view ought to show is a separate question.

An alternative is to compute the bounds in onSizeChanged, which is a common home for this kind of work. That would tie the ring to the measured size instead of to diameter, and for any view whose measured size differs from its declared size the picture would change. Creating the objects lazily on the first draw is another option, but it puts a check in the hot path and gains nothing, since a ring that is inflated is almost certainly going to be drawn.

The two drawColor calls can go entirely. That overload blends with source-over, and a fully transparent source leaves every destination pixel as it was, so they clear nothing. The second one even runs after the gray ring is drawn, and the ring survives it. strokeWidth and edgeWidth are both the conversion of 3 dip, so a single value can serve as the width of both strokes and as the inset. One RectF can serve both arcs, because the two rectangles are equal and drawArc only reads its bounds.

Take a diameter of 360 and suppose dip2px turns 3 into 9. At score 25 the present code builds two rectangles of 9, 9, 351, 351, draws a full gray ring, then draws an arc from -90 through 90 degrees, both with 9 pixel strokes. The new code draws the same two arcs with the same numbers, taken from arcBounds and the two prepared paints. At score 50 only the sweep moves, to 180, and no object is created. One timing detail does shift: the 3 dip conversion is fixed at construction instead of being read on each draw. Since diameter is already fixed at construction, the stroke and the ring now agree on one density.

A test should render the view to a bitmap at scores such as 0, 25 and 100 and compare it with the present output. It should also draw once, change the color, draw again, and check that the second picture uses the new color while the ring stays gray, because reused paints are where stale state would appear. A case for the Context-only constructor should confirm that drawing it still completes. An allocation check over repeated draws would guard the actual purpose.

@@ -28,15 +28,21 @@
     private float widthPx;
     private float heightPx;
     private float score;
+    // onDraw 每次都会用到的对象，只在构造时准备一次
+    private final Paint ringPaint = new Paint();
+    private final Paint progressPaint = new Paint();
+    private final RectF arcBounds = new RectF();
 
     public PaintCircle(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         readAttributes(context, attrs);
+        initDrawing();
     }
 
     public PaintCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
+        initDrawing();
     }
 
     /**
@@ -44,6 +50,7 @@
      */
     public PaintCircle(Context context) {
         super(context);
+        initDrawing();
     }
 
     //从attrs里读取参数
@@ -72,6 +79,27 @@
     }
 
     /**
+     * 准备画笔和圆弧的区域，必须在 diameter 确定之后调用
+     */
+    private void initDrawing() {
+        // 线的宽度，同时也是边缘的宽度
+        float strokeWidth= DensityUtil.dip2px(getContext(), 3);
+        // 背景圆环的画笔
+        ringPaint.setAntiAlias(true);
+        ringPaint.setColor(Color.parseColor("#d3d3d3"));
+        ringPaint.setStrokeWidth(strokeWidth);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        // 进度圆弧的画笔，颜色在 onDraw 里设置
+        progressPaint.setAntiAlias(true);
+        progressPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        // The bounding square is inset by strokeWidth on each side so the stroke, which is centred
+        // on the arc path, is not cut off at the view edges. Both arcs use the same bounds, so the
+        // progress lies exactly over the gray ring.
+        arcBounds.set(strokeWidth, strokeWidth, diameter - strokeWidth, diameter - strokeWidth);
+    }
+
+    /**
      * 设置当前进度，重新绘制
      */
     public void setScore(float score){
@@ -92,46 +120,10 @@
         // 计算当前的圆弧度
         sweepAngle=(float)(score*1.0/100*360);
         startAngle=-90;
-        // 线的宽度
-        float strokeWidth= DensityUtil.dip2px(getContext(), 3);
-        // 边缘的宽度
-         float edgeWidth= DensityUtil.dip2px(getContext(), 3);
-
-        // 背景圆环的画笔
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor("#d3d3d3"));
-        canvas.drawColor(Color.TRANSPARENT);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(Paint.Style.STROKE);
-
-        // 外圈的框的性质
-        final RectF oval = new RectF();
-        // The bounding square is inset by edgeWidth on each side so the stroke, which is centred
-        // on the arc path, is not cut off at the view edges. Both arcs use the same bounds, so the
-        // progress lies exactly over the gray ring.
-        oval.left = edgeWidth;
-        oval.top = edgeWidth;
-        oval.right = diameter - edgeWidth;
-        oval.bottom = diameter - edgeWidth;
-        canvas.drawArc(oval, 0, 360, false, paint);
-
-
-        // 内容，画笔的性质
-        Paint progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);
+        canvas.drawArc(arcBounds, 0, 360, false, ringPaint);
+        // 颜色可能在两次绘制之间改变，所以每次都重新设置
         progressPaint.setColor(color);
-        canvas.drawColor(Color.TRANSPARENT);
-        progressPaint.setStrokeWidth(edgeWidth);
-        progressPaint.setStyle(Paint.Style.STROKE);
-
-        // 进度圆弧的区域
-        final RectF progressRect = new RectF();
-        progressRect.left = edgeWidth;
-        progressRect.top = edgeWidth;
-        progressRect.right = diameter - edgeWidth;
-        progressRect.bottom = diameter - edgeWidth;
-        canvas.drawArc(progressRect, startAngle, sweepAngle, false, progressPaint);
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, progressPaint);
     }
 
 
